Exposure reporting for alive-app ads on the result page only suppresses repeats for keys containing "GeneralFragment". On any other tab, the same app is reported again on every call, and the calling card cannot prevent that. Let a caller ask for an exposure to be reported only once per key, whichever tab it belongs to, until the record is cleared. Calls that do not ask for this must behave exactly as they do now, including the automatic suppression for "GeneralFragment". Repeated reports of one key should also stop making the record grow.

The decision to suppress a repeated exposure is a single condition in `exposure`: the key must contain "GeneralFragment" and `hasReported` must return true for it. Because the two parts are joined with `&&`, a key from any other tab fails the first part, so the record is never consulted. The record does hold such keys, since every reported key is appended, but for them the entry has no effect. The need is therefore not for more bookkeeping but for a way to let a caller use the bookkeeping that already exists.

Take the key `VideoFragmentcom.example.app`, passed three times in a row as a card is bound again. Under the present condition `contains("GeneralFragment")` is false each time, so all three calls are reported and the list ends up with three equal entries. With the new option set to true, the first call finds nothing in the record and goes through, and the second and third find the key and take the already-reported branch. Without the option, the same three calls are still all reported, but the record holds the key only once.

The key `GeneralFragmentcom.example.app` must not change at all. Today its first call is reported and its second is suppressed, without the caller asking for anything. I keep this by computing `onlyOnce || tabAndPkg.contains(ALWAYS_ONCE_TAB)`, so the option can widen the check but never switch it off. Passing false for a "GeneralFragment" key gives the same result as leaving the argument out, and the parameter's documentation should say so, because someone might otherwise read false as a request to report every time.

I considered suppressing repeats for every tab, which would be a simpler condition. That would silently change the number of events the ad side receives from tabs that report every call today, and the existing comment describes that behaviour explicitly. Adding more fragment names to the hard-wired check has the same flaw and also puts knowledge of individual cards into this manager. The card that makes the call is the one that knows whether a repeated bind is a new exposure, so the choice belongs in the call, with false as its default.

The existing callers pass a key, a track list and a one-based position as three positional arguments. A fourth parameter at the end with a default value leaves those calls valid. I also put `@JvmOverloads` on `exposure`, so that the three-argument method still exists in the bytecode for any Java caller or separately compiled code. I do not want a second function with a different name, because two entry points could drift apart in how they check and record keys.

The record itself is an `ArrayList` that takes a new entry for every report, duplicates included, and `hasReported` runs `contains` over it. That is tolerable while only one kind of key is looked up, but the option makes lookups more common while unsuppressed tabs keep adding copies that lengthen each scan. Only membership matters here, so a `HashSet` fits: adding a key twice is harmless and the lookup does not depend on how often a card was bound. I rename the field to `mReportedKeys`, since a set called a list would mislead, and its comment has to change because it promises duplicates.

One consequence deserves a comment in the code. Since every reported key is recorded whether or not the option was used, a call that asks for a single report is suppressed if an earlier plain call already reported that key. I think this is the right meaning, because the question is whether the exposure has been sent, not how it was requested. The position is not part of the key either, so the same app at another index on the same tab counts as the same exposure, just as it already does for "GeneralFragment" keys.

The span covered by "once" ends at `clearReported`, which the search home activity and the main search bar call, and it still empties the whole record for all tabs. I leave that alone. The set is no more thread-safe than the list was. The calls come from card adapters, so they probably all run on the main thread, and I add no locking for this option.

A test should pin down four cases after `clearReported`. A plain key without "GeneralFragment" is reported on both of two calls, and the same key with the option set is reported once. A "GeneralFragment" key is reported once with the option false. Finally, a plain call followed by a call with the option set gives one report in total, and after another `clearReported` the key is reported again.

@@ -1,8 +1,9 @@
 /*
  * Sends result-page exposure events for alive-app ads to the ad SDK and records each key it
- * reports. The record list sits in the companion, so it is shared process-wide and persists until
- * clearReported empties it. Only keys containing "GeneralFragment" are deduplicated against that
- * record; other keys are reported on every call.
+ * reports. The record sits in the companion, so it is shared process-wide and persists until
+ * clearReported empties it. Keys containing "GeneralFragment" are always deduplicated against that
+ * record; other keys are deduplicated only when the caller asks for it, and are otherwise reported
+ * on every call.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -10,7 +11,7 @@
 import com.heytap.quicksearchbox.proto.PbAdAliveApp
 import com.dalreren.perftest.trace.TraceWeaver
 import logging.SearchUtils
-import java.util.ArrayList
+import java.util.HashSet
 
 class ResultPageAliveExposureManager {
 
@@ -30,36 +31,58 @@
         }
 
         /**
-         * Every reported key is appended, duplicates included, so the list grows until
+         * Keys containing this name are reported once even if the caller does not ask for it.
+         */
+        private const val ALWAYS_ONCE_TAB = "GeneralFragment"
+
+        /**
+         * Every reported key is kept here once, however often it was reported, until
          * clearReported is called.
          */
-        private val  mHasReportedList:MutableList<String> = ArrayList<String>()
+        private val mReportedKeys: MutableSet<String> = HashSet<String>()
     }
 
     private fun addHasReport(tabAndPkg:String) {
         TraceWeaver.i(9331)
-        mHasReportedList.add(tabAndPkg)
+        mReportedKeys.add(tabAndPkg)
         TraceWeaver.o(9331)
     }
 
     private fun hasReported(tabAndPkg: String): Boolean {
         TraceWeaver.i(9330)
-        val result = mHasReportedList.contains(tabAndPkg)
+        val result = mReportedKeys.contains(tabAndPkg)
         TraceWeaver.o(9330)
         return result
     }
 
     fun clearReported() {
         TraceWeaver.i(9337)
-        mHasReportedList.clear()
+        mReportedKeys.clear()
         TraceWeaver.o(9337)
     }
 
-    fun exposure(tabAndPkg:String, list: List<Any>, index:Int) {
+    /**
+     * Reports the exposure of one ad to the SDK and records its key.
+     *
+     * @param tabAndPkg tab name followed by package name, the key used for deduplication
+     * @param list tracks to report
+     * @param index position to report; it is not part of the key
+     * @param onlyOnce true to skip the report if the key was already reported since the last
+     * clearReported, whichever tab it belongs to. Keys containing [ALWAYS_ONCE_TAB] are treated
+     * this way even if it is false.
+     */
+    @JvmOverloads
+    fun exposure(
+        tabAndPkg: String,
+        list: List<Any>,
+        index: Int,
+        onlyOnce: Boolean = false
+    ) {
         TraceWeaver.i(9343)
-        // A key without "GeneralFragment" skips the duplicate check entirely, even if it was
-        // reported before.
-        if (tabAndPkg?.contains("GeneralFragment") == true && hasReported(tabAndPkg)) {
+        // An earlier report counts even if it was made without onlyOnce, because every reported
+        // key is recorded.
+        val deduplicate = onlyOnce || tabAndPkg.contains(ALWAYS_ONCE_TAB)
+        if (deduplicate && hasReported(tabAndPkg)) {
             // Already reported for this tab and package.
             SearchUtils.log()
             TraceWeaver.o(9343)
